The document library tests mostly check the happy path. Several rejection cases are left unchecked. The duplicate-name check for libraries is only tried on create. It is never tried on a rename that collides with another library, or on re-saving a library under its own name. Field identifiers are only checked against an exact repeat of the same new field.

Nothing checks that rejected requests leave the physical table alone. Deleting a library or a field is not confirmed to drop the 电子原文表 table or the column, although the comments say so.

The tests should pin down all of these cases.

S12_libraryStructure creates a library, checks its two child tables exist, tries a duplicate create, renames and sorts it, then deletes it. The only duplicate case it covers is a brand-new library posted to editDocument with the same name, which returns "文件库名称不能重复". A rename goes through the same endpoint, carrying an id. That is exactly where a uniqueness check can go wrong in two opposite ways. It can skip the check when an id is present, so two libraries end up sharing a name. Or it can count the row being edited as a clash, so saving a library under its current name fails. Neither direction is exercised today.

For the first direction I create a second library with its own uid-based name. I try to rename it onto the first library's name and expect the same message. Then I check the menu still shows the second library's original name. I also check that its 文件表 table is still there, because a half-applied rename must not damage its tables. I delete the second library at the end so no state leaks, in keeping with the way S12 already deletes its first library. I also assert its table is gone after that delete, which costs one line.

For the second direction I re-send the rename with the name it just received, name + "改", and expect code 200. The existing assertion on the menu node then still reads name + "改" and categorySeq 7 afterwards. The re-save happens before the sort call, so the later sort still sets 7 and the ordering of existing checks is unaffected.

The deletion part of S12 has a comment admitting that only the 文件表 table is rechecked. The 电子原文表 table is checked for existence at creation time and then forgotten. A delete that drops one table and leaks the other would pass. I pull the second child's enName into a local next to single. The creation-time assertTrue keeps the same meaning: it still requires the document_single_ prefix and both tables to exist. After deletion I assert both tables are gone and correct the comment, since it would otherwise be false.

In S13 the duplicate field post is checked only by its message. The point of rejecting it is that the physical table is left consistent. So right after the rejection I repeat the columns check for sender and expect 1. The same holds for the body missing fieldCnName, which returns "字段名字不能为空". Its fieldName is "x", and I assert that columns on the table for "x" is 0, so the rejection is confirmed to stop before any DDL runs.

The more interesting gap is collisions with other fields, not with the field itself. The test already looks up the built-in maintitle field as other. It uses that field only as a second row for the queue and sort calls. I use it as a collision target in two ways, after that lookup and before the real rename to sender2. First, a new field with no id and fieldName "maintitle" should get "字段标识不能重复", and maintitle should still be a single column. Second, an update carrying the sender field's id but fieldName "maintitle" should get the same message. Both sender and maintitle should still count 1, and the field list from documentFieldManage should still show that id with fieldName "sender". If the update path skipped the duplicate check, the server would probably try to rename the sender column to maintitle. That would either fail at the database level with a different error or corrupt the table. The assertion catches both.

To build the colliding body I need a copy of field, not field itself. The later rename reuses field and expects its other attributes (type, length, isInput) unchanged. The obvious route is the JSONObject constructor that takes a Map. In fastjson that constructor wraps the given map instead of copying it, so putting fieldName into the "copy" would silently rewrite field. JSONObject.clone returns a genuinely separate JSONObject over a new map, so I use a cast of field.clone(). The clash object gets fieldName "maintitle" for the create attempt, and then id for the rename attempt. field keeps fieldName "sender" and no id until the existing field.put calls set id, fieldCnName and sender2 as before. Every later assertion therefore sees the same inputs as today.

Take the rename attempt as an example. Today's lines never send it, so whatever the server does with id set to the sender id and fieldName "maintitle" goes untested. With the new lines, the expected message is "字段标识不能重复", and the columns pair for sender and maintitle is [1, 1]. The subsequent legitimate rename to sender2 still yields [0, 1] for sender and sender2, as the existing assertion requires. If the rejected rename had slipped through and renamed the column, it could surface only at or after the real rename, since that existing assertion expects sender at 0 anyway. The failure would then appear far from its cause, which is another reason to assert it at the spot.

At the end of S13 the comment 删除字段，列随之删除 promises that deleting the field drops its column. The only check after the delete is that the field leaves initDocumentField. I add an assertion that columns for sender2 is 0 and maintitle is still 1. This confirms that the delete removed the right column and did not touch a neighbour. The existing field-list check stays as it is.

I considered blank-but-not-empty names and deleting an already deleted library or field. The messages for those are not established anywhere in these tests, so I would be guessing at texts. The cases I add either reuse messages the tests already rely on ("文件库名称不能重复", "字段标识不能重复", "字段名字不能为空") or check plain codes and physical schema state through tableExists and columns. S27 stays as it is; its checks live in the shared assertFieldTemplates helper, which is probably exercised elsewhere too.

No existing assertion is loosened or dropped. Apart from the new collision and re-save cases, each addition either sits next to a rejection to confirm it had no side effect, or closes a gap the comments already claim is covered. S12 and S13 still create their own libraries through newLibrary, so they keep sharing no state.

@@ -42,8 +42,9 @@
         // A new library has exactly two children, 文件表 first.
         assertEquals(Arrays.asList("文件表", "电子原文表"), children.stream().map(o -> ((JSONObject) o).getString("cnName")).collect(java.util.stream.Collectors.toList()));
         String single = children.getJSONObject(0).getString("enName");
+        String electronic = children.getJSONObject(1).getString("enName");
         // The 文件表 table name has the prefix document_single_, and both child tables must exist.
-        assertTrue(single.startsWith("document_single_") && tableExists(single) && tableExists(children.getJSONObject(1).getString("enName")));
+        assertTrue(single.startsWith("document_single_") && tableExists(single) && tableExists(electronic));
         // For role 1 and fonds 1, the first entry pairs fonds J001 with a document list that
         // includes the new library.
         JSONArray perpare = get("/api/document/menu_perpare?roleIds=1&fondsId=1").getJSONArray("data");
@@ -51,7 +52,19 @@
         assertTrue(find(perpare.getJSONObject(0).getJSONArray("document"), "id", id) != null);
         // 重名被拒
         assertEquals("文件库名称不能重复", post("/api/document/editDocument", map("cnName", name, "pid", "0", "isType", 2)).getString("message"));
+        // Renaming another library onto an existing name is rejected the same way, and the
+        // rejected library keeps its own name and its tables.
+        String otherName = "收文" + uid();
+        String otherId = newLibrary(otherName);
+        String otherSingle = get("/api/document/getChildren?documentId=" + otherId).getJSONArray("data").getJSONObject(0).getString("enName");
+        assertEquals("文件库名称不能重复", post("/api/document/editDocument", map("id", otherId, "cnName", name)).getString("message"));
+        assertEquals(otherName, find(get("/api/document/menu").getJSONArray("data"), "id", otherId).getString("cnName"));
+        assertTrue(tableExists(otherSingle));
+        assertEquals(200, send(HttpMethod.DELETE, "/api/document/delete?id=" + otherId, null).getIntValue("code"));
+        assertFalse(tableExists(otherSingle));
         // 改名、排序
+        assertEquals(200, post("/api/document/editDocument", map("id", id, "cnName", name + "改", "categorySeq", 3)).getIntValue("code"));
+        // Saving a library again under its own current name is not a duplicate.
         assertEquals(200, post("/api/document/editDocument", map("id", id, "cnName", name + "改", "categorySeq", 3)).getIntValue("code"));
         assertEquals(200, send(HttpMethod.PUT, "/api/document/sort", Collections.singletonList(map("id", id, "categorySeq", 7))).getIntValue("code"));
         JSONObject node = find(get("/api/document/menu").getJSONArray("data"), "id", id);
@@ -59,8 +72,9 @@
         assertEquals(7, node.getIntValue("categorySeq"));
         // 空库可删，表随之删除
         assertEquals(200, send(HttpMethod.DELETE, "/api/document/delete?id=" + id, null).getIntValue("code"));
-        // Only the 文件表 table is rechecked after deletion.
+        // Both child tables are dropped with the library.
         assertFalse(tableExists(single));
+        assertFalse(tableExists(electronic));
         assertEquals(null, find(get("/api/document/menu").getJSONArray("data"), "id", id));
     }
 
@@ -76,12 +90,28 @@
         // columns returns a count, 1 meaning the column exists.
         assertEquals(1, columns(single.getString("enName"), "sender"));
         assertEquals("字段标识不能重复", post("/api/document/editDocumentDictionary", field).getString("message"));
+        // The rejected duplicate leaves the existing column in place.
+        assertEquals(1, columns(single.getString("enName"), "sender"));
         // A body without fieldCnName is rejected before any identifier check.
         assertEquals("字段名字不能为空", post("/api/document/editDocumentDictionary", map("documentId", sid, "fieldName", "x")).getString("message"));
+        // The rejected field leaves no column behind.
+        assertEquals(0, columns(single.getString("enName"), "x"));
         String id = find(get("/api/document/documentFieldManage?documentId=" + sid).getJSONArray("data"), "fieldName", "sender").getString("id");
         assertTrue(find(get("/api/document/initDocumentFieldByPid?documentId=" + lib).getJSONArray("data"), "id", id) != null);
         // maintitle of the same table serves as the second row in the queue and sort calls.
         String other = find(get("/api/document/initDocumentField?documentId=" + sid + "&isType=2").getJSONArray("data"), "fieldName", "maintitle").getString("id");
+        // A new field may not take the identifier of another field; the table keeps a single
+        // maintitle column. clone() gives a separate copy so field itself stays unchanged.
+        JSONObject clash = (JSONObject) field.clone();
+        clash.put("fieldName", "maintitle");
+        assertEquals("字段标识不能重复", post("/api/document/editDocumentDictionary", clash).getString("message"));
+        assertEquals(1, columns(single.getString("enName"), "maintitle"));
+        // Renaming an existing field onto another field's identifier is rejected too, and
+        // neither column nor the stored field is touched.
+        clash.put("id", id);
+        assertEquals("字段标识不能重复", post("/api/document/editDocumentDictionary", clash).getString("message"));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(columns(single.getString("enName"), "sender"), columns(single.getString("enName"), "maintitle")));
+        assertEquals("sender", find(get("/api/document/documentFieldManage?documentId=" + sid).getJSONArray("data"), "id", id).getString("fieldName"));
         // 改名、快速设置、规则字段、列表显示与排序
         field.put("id", id);
         field.put("fieldCnName", "来文机关");
@@ -111,6 +141,8 @@
         assertTrue(find(get("/api/document/getIsDisPlayState?isDisPlayState=false&documentId=" + sid).getJSONArray("data"), "id", id) != null);
         // 删除字段，列随之删除
         assertEquals(200, send(HttpMethod.DELETE, "/api/document/deleteDocumentDictionary?id=" + id, null).getIntValue("code"));
+        // The sender2 column goes with the field; the maintitle column stays.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(columns(single.getString("enName"), "sender2"), columns(single.getString("enName"), "maintitle")));
         // Deleting the field removes it from the field list.
         assertEquals(null, find(get("/api/document/initDocumentField?documentId=" + sid).getJSONArray("data"), "id", id));
     }
